A stroke path that is read back from a saved or serialized command, or given a control-point list through setActions, is replayed without any checks. A list that starts with a quad point, or that holds a null entry or an entry with no type, fails deep inside the replay with a bare index or null-pointer error that says nothing about the path. By then the path is already half rebuilt, and setActions has already swapped in the bad list. Bad point data should be rejected before anything changes, with a message that names the offending point and what is wrong with it.

SerializablePath keeps its geometry twice: once in the Android Path it extends, and once as a CopyOnWriteArrayList of ControlPoint entries. Only the list is serialized. When a DrawCommand is read back, readObject restores the list with defaultReadObject and then calls _mapActions, which walks the list and calls moveTo, lineTo or _quadTo on the underlying Path. setActions does the same for a list handed in by a caller: it assigns the field and then calls _mapActions.

_mapActions trusts the list completely. For a QUAD_TO entry it reads controlPoints.get(i - 1) to find the previous point. The only thing that keeps that index valid is the quadTo(x, y) overload, which falls back to lineTo when the list is empty. The list has other ways in, though. getControlPoints returns the live list, so anything can be added to it. setActions takes any list. Serialized data can also be damaged or come from another source. A list whose first entry is a QUAD_TO makes get(-1) throw ArrayIndexOutOfBoundsException. A null entry or a null type makes cp.type.equals throw NullPointerException. A stream that stored a null list makes controlPoints.size() throw the same way. None of these errors mentions a path, a control point or a stroke, so whoever sees one has to work out from the stack what went wrong.

The failures also happen halfway through. If entry 3 of a list is null, entries 0 to 2 have already been pushed onto the Path before the exception. In setActions the field is assigned before replay starts, so the object is left holding the bad list and partial geometry. If the path is later drawn, serialized again or printed through toString, that broken state travels with it.

I want one check that runs over the whole list before anything is assigned or replayed. It should return either null or a short description of the first problem, with its index. A static helper that takes the list as a parameter fits best, because setActions has to check the incoming argument before it touches the field, and readObject has to check the field that defaultReadObject just filled. Each caller then turns the description into the exception that suits it. readObject throws InvalidObjectException. That is the standard way to reject bad serialized state, and it is an IOException, which the method already declares. setActions throws IllegalArgumentException, because the fault there lies in what the caller passed.

I considered putting the guard inside _mapActions itself, throwing as soon as it meets a bad entry. That would still leave a partly built Path and, in setActions, the list already swapped in. It would also force one exception type on both callers. Checking up front keeps _mapActions a simple replay and makes rejection all or nothing. Its comment about QUAD_TO entries currently says only that quadTo ensures a previous entry exists. That is no longer the whole story, so I will rewrite it to say that the callers check first.

The rules the helper enforces are only the ones replay actually depends on. The list must be non-null. Every entry must be non-null with a non-null type. A QUAD_TO may not sit at index 0. A QUAD_TO after any kind of entry is fine, because _quadTo only reads x and y from the previous point. I will not reject NaN or huge coordinates: Path accepts them, and refusing them would change what valid drawings deserialize to. Messages name the index and the list size, for example "control point 2 of 5 is null", so that a damaged stroke can be found.

Two examples. setActions is given a list holding a QUAD_TO at (10, 4) followed by a LINE_TO. Today the field is replaced, and then CopyOnWriteArrayList.get(-1) throws ArrayIndexOutOfBoundsException for index -1. With the check, it throws IllegalArgumentException "Cannot replay control points: control point 0 is a QUAD_TO, but a quad needs a previous point to curve from", and both the field and the geometry stay as they were. A serialized path whose list is MOVE_TO(0, 0), LINE_TO(5, 5), null currently moves and draws one line, then fails with a NullPointerException inside readObject. With the check, deserialization fails with InvalidObjectException "Cannot rebuild the stroke path: control point 2 of 3 is null", and no geometry is replayed.

Valid data behaves exactly as before. Points recorded through moveTo, lineTo and quadTo always pass, because quadTo never records a QUAD_TO into an empty list. Existing saved commands therefore deserialize unchanged, and the serialized form, including serialVersionUID and field layout, does not change. The copy constructor and the drawing paths in Stroke and drawBitmap do not replay control points, so they are unaffected. The one change a caller can observe is the exception type: setActions now rejects bad lists with IllegalArgumentException, and readObject with InvalidObjectException, where before they threw index or null-pointer errors. Passing null to setActions now throws IllegalArgumentException up front rather than a NullPointerException after the field was cleared. The live list from getControlPoints is still mutable. I will note in its comment that entries added there are checked only when a list is replayed.

The import list needs java.io.InvalidObjectException. List is already imported, so the helper can take List<ControlPoint> and accept the CopyOnWriteArrayList that both callers hold.

A test should serialize a path built normally, read it back and compare control points, to pin the unchanged happy path. It should call setActions with a leading QUAD_TO and expect IllegalArgumentException, then assert that getControlPoints still returns the earlier list. It should also pass a list with a null entry and with a null type and check that the message names the right index. For readObject, a path whose live list has a null appended through getControlPoints, written and read back, should fail with InvalidObjectException rather than NullPointerException.

@@ -25,6 +25,7 @@
 import com.zalvotec.utils.MemoryTrimmer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
@@ -289,8 +290,9 @@
         // replays the recorded control points onto the underlying Path
         private void _mapActions() {
 
-            // A QUAD_TO entry looks back at the entry before it, which quadTo ensures exists by
-            // falling back to lineTo on an empty list.
+            // A QUAD_TO entry looks back at the entry before it. Callers run _findReplayProblem
+            // first, which rejects a leading QUAD_TO and null entries; quadTo itself never records
+            // one at the start, since it falls back to lineTo on an empty list.
             for (int i = 0; i < controlPoints.size(); i++) {
                 ControlPoint cp = controlPoints.get(i);
 
@@ -306,6 +308,27 @@
 
         }
 
+        /**
+         * Checks that a list of control points can be replayed onto a Path. Returns null when it
+         * can, or a description of the first problem found, naming the offending index.
+         */
+        private static String _findReplayProblem(List<ControlPoint> points) {
+            if (points == null)
+                return "the control point list is missing";
+
+            for (int i = 0; i < points.size(); i++) {
+                ControlPoint cp = points.get(i);
+
+                if (cp == null)
+                    return "control point " + i + " of " + points.size() + " is null";
+                if (cp.type == null)
+                    return "control point " + i + " of " + points.size() + " has no type";
+                if (i == 0 && cp.type == ControlPoint.Type.QUAD_TO)
+                    return "control point 0 is a QUAD_TO, but a quad needs a previous point to curve from";
+            }
+            return null;
+        }
+
         private void _quadTo(float controlPoint2X, float controlPoint2Y, float controlPointX, float controlPointY) {
             // controlPoint2: current control point; controlPoint: previous control point
             // the curve ends halfway between the two points
@@ -324,11 +347,18 @@
         private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
             inputStream.defaultReadObject();
 
+            // Bad point data is rejected before any of it is replayed, so no half-built path is
+            // left behind.
+            String problem = _findReplayProblem(controlPoints);
+            if (problem != null)
+                throw new InvalidObjectException("Cannot rebuild the stroke path: " + problem);
+
             _mapActions();
         }
 
         /**
          * Returns the live list, not a copy; adding to it records a point without drawing it.
+         * Entries added here are checked only when a list is replayed.
          */
         public List<ControlPoint> getControlPoints() {
             return controlPoints;
@@ -365,9 +395,18 @@
         }
 
         /**
-         * Replays onto the existing geometry without resetting the path first.
+         * Replays onto the existing geometry without resetting the path first. The list is
+         * checked before anything is replaced or drawn, so a rejected list leaves this path as it
+         * was.
+         *
+         * @throws IllegalArgumentException if the list is null, holds a null entry or an entry
+         *                                  without a type, or starts with a QUAD_TO
          */
         public void setActions(CopyOnWriteArrayList<ControlPoint> controlPoints) {
+            String problem = _findReplayProblem(controlPoints);
+            if (problem != null)
+                throw new IllegalArgumentException("Cannot replay control points: " + problem);
+
             this.controlPoints = controlPoints;
 
             _mapActions();
